The 32-byte logical-drive properties record can only be serialised into a freshly allocated array. Anyone building a larger packet has to copy it again at the right position, whereas parsing already works at any offset in a shared buffer. Parsing also has a bounds problem. A buffer that is too short fails with a bare index error part-way through, and by then the drive reference and the name are already overwritten while the policies still hold old values. The record should be writable directly at an offset inside a caller's buffer. Both directions should refuse an out-of-range buffer up front with a clear message and leave everything unchanged.

Today the class has two directions that do not match. `update(byte[] data, int offset)` parses in place from any position in a caller's buffer, which is how the config parser uses it when it walks a packet. `getByteArray()` can only allocate a new 32-byte array and fill it from index 0. A caller assembling a packet therefore receives a separate buffer and has to arraycopy it into place itself. The layout offsets it writes to live only as a running `offset` counter inside that one method. The parsing side has its own running `startOffset` counter. Nothing ties the two together.

The bigger weakness is in `update`. It does no range check. It starts by refreshing or creating the `MR_LD_REF` from the first four bytes, then clears `name` and copies into it, then reads the policy bytes one by one. Take a 20-byte array passed at offset 0. The reference is refreshed from bytes 0 to 3 and the name is cleared and refilled from bytes 4 to 19. Then `data[startOffset]` at index 20 throws `ArrayIndexOutOfBoundsException`. The object is left with a new reference and a new name but the old cache policies, flags and power-saving policies. Because an existing `ldRef` is updated in place, anyone holding that reference also sees the half-applied values. The exception has no message that says what was expected.

I want one layout description shared by both directions, a way to write the record into a caller's buffer at an offset, and a check that happens before any state is touched. I considered leaving `update` alone and only adding the writer. That would leave the half-update problem, which is the sharper of the two. I also considered rewriting `update` onto absolute offsets. That would be more churn than the problem needs, because its running counter is correct. Only the missing up-front check is wrong. So `update` keeps its body and gains a single range check as its first statement.

For the layout I add named constants at the top of the class: the record size of 32, the 28 bytes that `update` actually reads, and the offset of each field. Those are the name at 4 with length 16, the four cache and access policy chars at 20 to 23, noBGI at 24, the flag byte at 25, the two power-saving policies at 26 and 27, and the reserved tail at 28. These all follow from the existing doc comment on `ldRef` and from the increments in both methods, so they describe the format rather than change it. I make the two size constants public, since a caller sizing a packet needs them. The per-field offsets stay private.

The range check is a small private static helper. It takes the buffer, the offset and the number of bytes needed. It throws when the offset is negative or when `offset > buffer.length - length`. Written that way round there is no integer overflow for a non-negative offset. I deliberately throw `ArrayIndexOutOfBoundsException` rather than `IllegalArgumentException`, because that is what callers can see today from a short buffer. Anyone already catching it keeps working, and they now get a message naming the needed length, the offset and the buffer length. A null buffer still fails with a `NullPointerException`, as it does today when `data[...]` is indexed.

`update` checks for `READ_SIZE`, that is 28 bytes, not 32. It has never read the reserved bytes, so a caller passing exactly 28 bytes at offset 0 works today. That case has to keep working: 0 is not greater than 28 minus 28, so it passes. The 20-byte example now fails with "MR_LD_PROPERTIES needs 28 bytes at offset 0 but the buffer holds 20". `ldRef` and `name` have not been touched yet. The constructor that takes data sets `ldRef` to null and calls `update`, so a short buffer there simply fails construction, before a new `MR_LD_REF` is built. I note that in its comment. `MR_LD_REF` reading only its four bytes is probably true given how both sides advance by 4, so the check covers it too.

The new writer, `writeTo(byte[] dest, int offset)`, checks for the full 32 bytes first, since it writes the reserved tail. Before writing anything it fetches `getldRef().getByteArray()`. With `setldRef(null)` that throws `NullPointerException` as today, but now it does so before any byte of `dest` is changed. That matters more for a shared packet than for a fresh array. It then copies the first four reference bytes and the 16 name bytes and stores each policy char cast to byte at its named offset. The flags are packed exactly as before: `getautoSnapshot() | getdisableAutoDeleteOldestPIT() << 1 | getnonShared() << 2`. The power-saving bytes follow, and the reserved range 28 to 31 is zeroed with `Arrays.fill`.

Zeroing the reserved bytes is a deliberate choice. A fresh array from `getByteArray()` always had zeros there, and the `reserved` field has never been copied out. Writing zeros keeps what reaches the controller identical to today, even when the destination buffer held something else at those positions. I am not changing the wire format or starting to echo reserved content back. That would be a different question with its own risks.

`getByteArray()` becomes a thin wrapper. It allocates `new byte[RECORD_SIZE]`, calls `writeTo(retval, 0)` and returns it. The exception behaviour is the same as before. The range check always passes for a fresh 32-byte array, and a null `ldRef` still raises the `NullPointerException` before anything useful happens. The comments that sat in the old method move with the code they describe. The `setldRef(null)` note, the flag packing example with 0x06 and the warning that an autoSnapshot of 2 would land in bit 1 now sit in `writeTo`. The reserved-byte comment is reworded from "stay zero" to "are written as zeros", because in a caller's buffer they are now actively written.

Here is an example of the new direction. A caller has a 64-byte packet and wants the record at offset 16. `writeTo(packet, 16)` fills positions 16 to 47. The name lands at 20 to 35, the flag byte at 41 and the reserved zeros at 44 to 47. Bytes 0 to 15 and 48 to 63 are untouched. With offset 40 the check sees 40 > 64 − 32 = 32 and throws, and the packet is unchanged. Under the present code there is no way to do this at all short of copying the result of `getByteArray()`.

Existing callers keep what they get. The config-data builder uses the no-argument constructor and the setters, then `getByteArray()`, so it sees the same 32 bytes. The config parser's `new MR_LD_PROPERTIES(packet, position)` and `properties.update(packet, position)` behave identically whenever the packet is long enough, which it must already be for them to work. The existing test that renames via `update` and then checks that `getByteArray()[8]` is 0 still holds. `update` still clears `name` before copying up to the first zero, and `writeTo` copies all 16 name bytes to offset 4, so index 8 is the fifth name byte and stays 0 for a four-letter name.

`setname` and the `name` field keep their literal 16. They are consistent with `NAME_LENGTH`, and touching them would not serve this change. Renaming getters or changing setter semantics is out of scope, because other classes call them by their present names.

Tests should cover several cases. First, `update` on a buffer shorter than 28 bytes at the given offset, and on a negative offset, should throw. After that, `getldRef()` bytes, `getname()` and every policy and flag getter should still return their previous values. Second, a 28-byte buffer at offset 0 should still parse. Third, `writeTo` at a non-zero offset into a larger buffer should produce exactly the 32 bytes `getByteArray()` returns and leave the surrounding bytes alone. Fourth, `writeTo` with too little room, or with a null `ldRef`, should leave the destination byte-for-byte unchanged. Finally, parsing a record with `update` and writing it back with `writeTo` should reproduce bytes 0 to 27, with bits 3 to 7 of the flag byte cleared as before, and zeros at 28 to 31.

@@ -10,6 +10,23 @@
  */
 public class MR_LD_PROPERTIES
 {
+	/** Size in bytes of the record that getByteArray returns and writeTo writes. */
+	public static final int RECORD_SIZE = 32;
+	/** Number of leading bytes that update reads; the reserved tail is not read. */
+	public static final int READ_SIZE = 28;
+
+	private static final int NAME_OFFSET = 4;
+	private static final int NAME_LENGTH = 16;
+	private static final int DEFAULT_CACHE_POLICY_OFFSET = 20;
+	private static final int ACCESS_POLICY_OFFSET = 21;
+	private static final int DISK_CACHE_POLICY_OFFSET = 22;
+	private static final int CURRENT_CACHE_POLICY_OFFSET = 23;
+	private static final int NO_BGI_OFFSET = 24;
+	private static final int FLAGS_OFFSET = 25;
+	private static final int DEFAULT_PS_POLICY_OFFSET = 26;
+	private static final int CURRENT_PS_POLICY_OFFSET = 27;
+	private static final int RESERVED_OFFSET = 28;
+
 	/**
 	 * Occupies bytes 0 to 3 of the 32-byte record. name takes bytes 4 to 19, the policy chars
 	 * bytes 20 to 24, the flag bits byte 25, the power saving policies bytes 26 and 27, and
@@ -37,7 +54,8 @@
 	public MR_LD_PROPERTIES(byte[] data, int offset)
 	{
 		// A null ldRef makes update build a new MR_LD_REF from data instead of refreshing an
-		// existing one.
+		// existing one. update checks the range first, so a buffer too short for the 28 bytes it
+		// reads throws before any MR_LD_REF is built.
 		ldRef=null;
 		update(data, offset);
 	}
@@ -50,9 +68,12 @@
 	/**
 	 * Reads bytes offset through offset + 27, and the reserved bytes are not read. An existing
 	 * ldRef is updated in place, so anyone holding that reference sees the new values.
+	 * If data cannot hold those 28 bytes at offset, an ArrayIndexOutOfBoundsException is thrown
+	 * before ldRef, name or any other field is changed.
 	 */
 	public void update(byte[] data, int offset)
 	{
+		checkRange(data, offset, READ_SIZE);
 		int startOffset = offset;
 		if(ldRef == null)
 		{
@@ -167,41 +188,39 @@
 	
 	public byte[] getByteArray()
 	{
-		byte[] retval=new byte[32];
-		
-		int offset=0;
-		
+		byte[] retval=new byte[RECORD_SIZE];
+		writeTo(retval, 0);
+		return retval;
+	}
+
+	/**
+	 * Writes the 32-byte record into dest starting at offset and leaves the rest of dest
+	 * untouched. The range is checked and the LD reference fetched before anything is written,
+	 * so a buffer that is too short or a null ldRef leaves dest as it was.
+	 */
+	public void writeTo(byte[] dest, int offset)
+	{
+		checkRange(dest, offset, RECORD_SIZE);
 		// getldRef must be non-null here. The no-argument constructor creates one, but
 		// setldRef(null) leads to a NullPointerException.
-		System.arraycopy(getldRef().getByteArray(), 0, retval, offset, 4);
-		offset +=4;
+		byte[] ref = getldRef().getByteArray();
+		System.arraycopy(ref, 0, dest, offset, NAME_OFFSET);
 		// name is always the 16-byte array, because setname copies into it rather than replacing
 		// it.
-		System.arraycopy(getname(), 0, retval, offset, 16);//name
-		offset+= 16;
-		retval[offset]=(byte) getdefaultCachePolicy();
-		offset++;
-		retval[offset]=(byte) getaccessPolicy();
-		offset++;
-		retval[offset]=(byte) getdiskCachePolicy();
-		offset++;
-		retval[offset]=(byte) getcurrentCachePolicy();
-		offset++;
-		retval[offset]=(byte) getnoBGI();
-		offset++;
+		System.arraycopy(getname(), 0, dest, offset + NAME_OFFSET, NAME_LENGTH);
+		dest[offset + DEFAULT_CACHE_POLICY_OFFSET]=(byte) getdefaultCachePolicy();
+		dest[offset + ACCESS_POLICY_OFFSET]=(byte) getaccessPolicy();
+		dest[offset + DISK_CACHE_POLICY_OFFSET]=(byte) getdiskCachePolicy();
+		dest[offset + CURRENT_CACHE_POLICY_OFFSET]=(byte) getcurrentCachePolicy();
+		dest[offset + NO_BGI_OFFSET]=(byte) getnoBGI();
 		// Repacks the flags into bits 0 to 2 and expects each to be 0 or 1. For example,
 		// disableAutoDeleteOldestPIT = 1 and nonShared = 1 give 0x06, but an autoSnapshot of 2
 		// would land in bit 1.
-		retval[offset]= (byte) (getautoSnapshot() | getdisableAutoDeleteOldestPIT() << 1 | getnonShared() << 2);
-		offset++;
-		retval[offset]=getdefaultPSPolicy();
-		offset++;
-		retval[offset]=getcurrentPSPolicy();
-		offset++;
-		// The 4 reserved bytes stay zero, and the reserved array is not copied.
-		offset += 4;
-		
-		return retval;
+		dest[offset + FLAGS_OFFSET]= (byte) (getautoSnapshot() | getdisableAutoDeleteOldestPIT() << 1 | getnonShared() << 2);
+		dest[offset + DEFAULT_PS_POLICY_OFFSET]=getdefaultPSPolicy();
+		dest[offset + CURRENT_PS_POLICY_OFFSET]=getcurrentPSPolicy();
+		// The 4 reserved bytes are written as zeros, and the reserved array is not copied.
+		Arrays.fill(dest, offset + RESERVED_OFFSET, offset + RECORD_SIZE, (byte) 0);
 	}	
 		
 	public void setldRef(MR_LD_REF ldRef)
@@ -277,4 +296,17 @@
 	{
 		this.nonShared=nonShared;
 	}
+
+	/**
+	 * Throws when buffer cannot hold length bytes starting at offset, so that callers fail
+	 * before any state is changed.
+	 */
+	private static void checkRange(byte[] buffer, int offset, int length)
+	{
+		if(offset < 0 || offset > buffer.length - length)
+		{
+			throw new ArrayIndexOutOfBoundsException("MR_LD_PROPERTIES needs " + length
+					+ " bytes at offset " + offset + " but the buffer holds " + buffer.length);
+		}
+	}
 }
